Tapping share or copy on a phrase result can fail quietly or with an unclear crash. When the result text is empty, the "result text empty!" toast is skipped entirely if there is no parent view, and it doesn't say which action was refused. If the fragment is detached, copy does nothing and shows nothing. If the binder's host is not a PhrasesFragment, the tap crashes with a bare ClassCastException that doesn't say what was found.

Every failed tap should tell the user why, naming share or copy. A host of the wrong type should fail with a message naming that host.

The listener handles two actions on one result view. Kind 0 shares the text through the hosting PhrasesFragment, and every other kind copies it to the clipboard. The adapter wires kind 0 to the share button and kind 1 to the copy button. Both branches first check that the text is non-empty, then reach the host. The way they report failure is the weak part. Each failure path either stays silent or throws something that says little.

Take the empty-text path first. Both branches run `} else if (viewGroup != null)`, then fetch the parent's context and show "result text empty!". If the parent ViewGroup is null, nothing happens at all. The user taps, and the button seems dead. The message is also identical for share and copy. Someone who tapped copy gets no hint that it was the copy that was refused.

Next is the detached fragment. In the copy branch, `getActivity()` can return null, and the comment admits the copy is then "skipped without any message". From the user's side this is the same dead button. The share branch has no matching check because it goes straight to `shareText`.

Last is the host type. The comment in the share branch says it plainly. The host is cast through PhrasesHost to PhrasesFragment, "so a host of any other type throws ClassCastException here". The copy branch does the same double cast. A null host makes it past both casts and then dies on the `getClass()` null check with an anonymous NullPointerException. Neither exception says which action was attempted or what host was actually present. This is a wiring mistake, not a user error, so a toast would hide it. It should still fail, but with a message that makes the cause obvious.

I plan two small private helpers and have both branches use them. That is better than patching each branch by hand, because the two branches are already near duplicates, and fixing them separately would let their messages drift apart. The first helper, `showError`, takes a message. It uses the parent's context when there is a parent and otherwise falls back to the result TextView's own context. The listener always holds that TextView, since it reads its text on every tap. With the fallback, the empty-text toast no longer depends on the parent being present. I considered keeping the `viewGroup != null` guard and only adding an else branch. That would mean writing the fallback separately in every failure path. A single helper keeps all three failure paths consistent.

The second helper, `requirePhrasesFragment`, takes the binder and the action name. It assigns `resultBinder.host` to an Object and tests `instanceof PhrasesFragment`. If the test fails, it throws an IllegalStateException of the form "Cannot share phrase result: host must be a PhrasesFragment, but was " followed by the host's class name, or "null" when there is no host. Assigning to Object first keeps the instanceof legal whatever the declared type of `host` is. The share branch still stores the result in a BaseBindingFragment variable and calls `shareText` on it exactly as before. The copy branch still stores it in a PhrasesFragment. I drop the intermediate PhrasesHost locals and the `getClass()` null checks, because the instanceof test already rules out null. I chose an exception over a toast on purpose. A host of the wrong type means the adapter was built wrong, and a friendly toast would let that ship unnoticed.

The messages now name the action. An empty text shows "Nothing to share: result text is empty!" or "Nothing to copy: result text is empty!", keeping the exclamation style of the old message. A null activity during copy now falls into an else branch that shows "Cannot copy result: the screen is no longer attached". Detachment usually happens when the user leaves the screen mid-tap, and the parent view still carries a context then, so the toast can still appear. The copy path itself is unchanged, including the `getString(R.string.result_copied)` message passed to `copyToClipboard`.

Two examples. First, kind 1, text "", parent null. Today the branch fails `text2.length() <= 0`, sets `hasText` to false, skips the toast because `viewGroup` is null, and returns silently. With the change, `showError` falls back to the TextView's context and toasts "Nothing to copy: result text is empty!". Second, kind 0, text "Good morning", and a binder whose host is some other fragment type. Today that throws ClassCastException from the cast. With the change it throws IllegalStateException: "Cannot share phrase result: host must be a PhrasesFragment, but was " plus that fragment's class name. With a PhrasesFragment host and a non-empty text, both kinds behave exactly as now.

Some tidying follows. Once the branches call `showError`, the `ViewGroup viewGroup = this.parent;` local in `onClick` has no reader, so I remove it. The `parent` field stays, because the helper reads it. The header comment talks only about the parent's context and the hard requirement for a PhrasesFragment host, so it needs rewriting. The inline comments about the ClassCastException and the silent skip would become false, so they change too. No new imports are needed, since Context and AppUtils are already imported and IllegalStateException is in java.lang. The constructor, the public fields, and the meaning of `kind` all stay as they are, so the adapter's two constructions compile and behave the same.

A test should cover each case. For each kind with empty text and a null parent, it should check that a toast with the action-specific message is shown. For kind 1 with a detached fragment, it should check the toast about the detached screen and that `copyToClipboard` is never called. For a non-PhrasesFragment host and for a null host, it should check an IllegalStateException whose message names the action and the host. It should also confirm that the happy paths still call `shareText` and `copyToClipboard` with the same arguments as before.

@@ -2,8 +2,10 @@
  * Handles taps on a phrase result text, with kind choosing the action. Kind 0 shares the text
  * through the hosting PhrasesFragment. Any other kind copies it to the clipboard with the
  * result_copied message, using the fragment's activity. Both paths first require non-empty text
- * and otherwise show a "result text empty!" toast from the parent's context. The binder's host
- * must be a PhrasesFragment, because it is cast to one.
+ * and otherwise show a toast naming the refused action. Toasts use the parent's context, or the
+ * result view's own context when there is no parent. A detached fragment makes copy show a toast
+ * instead of doing nothing. The binder's host must be a PhrasesFragment; any other host, or none,
+ * fails with an IllegalStateException that names the action and the host found.
  */
 package ui.adapter;
 
@@ -46,7 +48,6 @@
         // or copied.
         boolean hasText = true;
         TextView textView = this.childTextView;
-        ViewGroup viewGroup = this.parent;
         ResultBinder resultBinder = this.binder;
         switch (kind) {
             case 0:
@@ -57,19 +58,14 @@
                     hasText = false;
                 }
                 if (hasText) {
-                    PhrasesHost phrasesHost = (PhrasesHost) resultBinder.host;
                     String phrase = textView.getText().toString();
-                    // The host is cast through PhrasesHost to PhrasesFragment, so a host of any
-                    // other type throws ClassCastException here.
-                    BaseBindingFragment phrasesFragment = (PhrasesFragment) phrasesHost;
-                    phrasesFragment.getClass();
+                    // A host that is not a PhrasesFragment fails here with an IllegalStateException
+                    // naming the host that was found.
+                    BaseBindingFragment phrasesFragment = requirePhrasesFragment(resultBinder, "share");
                     Intrinsics.checkNotNullParameter(phrase, "phraseResult");
                     phrasesFragment.shareText(phrase);
-                } else if (viewGroup != null) {
-                    Context context = viewGroup.getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, "result text empty!");
-                    }
+                } else {
+                    showError("Nothing to share: result text is empty!");
                 }
                 break;
             // Every kind other than 0 takes the copy path, so an unexpected kind copies rather
@@ -82,28 +78,50 @@
                     hasText = false;
                 }
                 if (hasText) {
-                    PhrasesHost phrasesHost2 = (PhrasesHost) resultBinder.host;
                     String copiedPhrase = textView.getText().toString();
-                    PhrasesFragment phrasesFragment2 = (PhrasesFragment) phrasesHost2;
-                    phrasesFragment2.getClass();
+                    PhrasesFragment phrasesFragment2 = requirePhrasesFragment(resultBinder, "copy");
                     Intrinsics.checkNotNullParameter(copiedPhrase, "phraseResult");
                     FragmentActivity activity = phrasesFragment2.getActivity();
                     // getActivity returns null when the fragment is not attached to an activity;
-                    // the copy is then skipped without any message.
+                    // the copy is then skipped and the user is told why.
                     if (activity != null) {
                         TranslatorViewModel conversationViewModel = phrasesFragment2.getConversationViewModel();
                         String copiedMessage = phrasesFragment2.getString(R.string.result_copied);
                         Intrinsics.checkNotNullExpressionValue(copiedMessage, "getString(R.string.result_copied)");
                         conversationViewModel.getClass();
                         TranslatorViewModel.copyToClipboard(activity, copiedPhrase, copiedMessage);
+                    } else {
+                        showError("Cannot copy result: the screen is no longer attached");
                     }
-                } else if (viewGroup != null) {
-                    Context context2 = viewGroup.getContext();
-                    if (context2 != null) {
-                        AppUtils.showToast(context2, "result text empty!");
-                    }
+                } else {
+                    showError("Nothing to copy: result text is empty!");
                 }
                 break;
         }
     }
+
+    // Resolves the binder's host as the PhrasesFragment both actions need. Any other host, or a
+    // missing one, is a wiring mistake in the adapter, so it fails with a message naming the action
+    // and what was found instead of a bare ClassCastException or NullPointerException.
+    private PhrasesFragment requirePhrasesFragment(ResultBinder resultBinder, String action) {
+        Object host = resultBinder.host;
+        if (!(host instanceof PhrasesFragment)) {
+            String found = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("Cannot " + action
+                    + " phrase result: host must be a PhrasesFragment, but was " + found);
+        }
+        return (PhrasesFragment) host;
+    }
+
+    // Shows an error toast from the parent's context, falling back to the result view's own
+    // context when there is no parent, so a failed tap never goes silent.
+    private void showError(String message) {
+        Context context = this.parent != null ? this.parent.getContext() : null;
+        if (context == null) {
+            context = this.childTextView.getContext();
+        }
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
+    }
 }
